The lock settings are stored per authority as AppLockAuthorityConfig values, but the lock state and the timeout are single values: one Locked with a list of authorities and two biometric flags, and one optional timeout in milliseconds. Nothing in the app-lock types turns a set of configs into those values. Every implementation has to redo that merge and the seconds-to-milliseconds conversion by hand, and each one may choose differently. I want the value types to provide one agreed way to derive the Locked state and the effective timeout from a list of configs. An empty list should mean no timeout.

Today the only way to get a Locked state is its three-argument constructor. AppLockAuthorityConfig only carries kgoAuthority, timeoutInSeconds and the two biometric flags, plus equals, hashCode and toString. The repository interface takes configs through saveAuthorityConfig and hands out a Long from getTimeoutMillis, where null means no timeout. The step that joins the two sides, from many per-authority configs to one state and one timeout, lives wherever an implementation chooses to write it. The nearest such implementation is probably the DefaultAppLockRepository that the dependency wiring builds lazily.

I want that step to sit next to the types it works on. On Locked I add a static factory, fromConfigs, that walks a list of configs. It keeps each authority once, in the order it first appears, and sets each biometric flag when any config sets it. OR is the only safe way to combine those flags. If one authority demands biometrics, a lock that covers it must demand them too. On AppLockAuthorityConfig I add getTimeoutMillis for a single config and a static shortestTimeoutMillis for a list. The shortest timeout wins for the same reason the flags are ORed: the strictest authority decides. An empty list gives null, which is exactly the interface's existing "no timeout" answer.

I considered putting default methods on the interface instead. That would tie the merge to a repository's own storage, which the interface does not describe, so the logic would still rest on a guess. Static helpers on the value types need nothing but the configs, so they are easy to test in isolation. I also considered a Locked constructor overload that takes the config list. A named factory reads more clearly, though, and it leaves the existing constructor and its callers untouched.

The conversion to milliseconds has an edge. Multiplying timeoutInSeconds by 1000L can overflow. Long.MAX_VALUE seconds times 1000 wraps to -1000, and the lock would then look already expired. getTimeoutMillis therefore clamps. Anything above Long.MAX_VALUE / 1000L returns Long.MAX_VALUE, and anything below Long.MIN_VALUE / 1000L returns Long.MIN_VALUE. Negative values inside that range pass through scaled, since the constructor accepts them today and I do not want to start rejecting anything. The new method lives on the config class, not on the interface, so it does not collide with the interface's getTimeoutMillis.

For the authority list I use an ArrayList, skip names already present, and wrap the result in Collections.unmodifiableList. That wrapper delegates equals and hashCode to the list inside it. A Locked from fromConfigs is therefore still equal to one built by hand with an ArrayList holding the same strings, so the field-by-field equality described at the top of the file still holds. Both helpers reject a null list with Intrinsics.checkNotNullParameter, in the same style as the config constructor. The class comment at the top gets one sentence saying configs can be folded into a Locked and a shortest timeout. The new imports are ArrayList and Collections.

Here is an example. The configs are ("a", 60, true, false), ("b", 30, false, true) and ("a", 10, false, false). Today there is no call that takes them. With the new helpers, fromConfigs gives Locked(kgoAuthorities=[a, b], isBiometricRequired=true, isInvalidateOnBiometricConfigurationChange=true), and shortestTimeoutMillis gives 10000. An empty list gives Locked([], false, false) and null. A single config with Long.MAX_VALUE seconds gives Long.MAX_VALUE milliseconds, not the wrapped -1000.

Nothing that exists changes. Constructors, fields, getAuthorities, equals, hashCode, toString, Unlocked.INSTANCE and all the interface methods keep their signatures and behaviour. The existing uses still compile: the instanceof check on Unlocked, the repository field in AppLockTimer and the clear() call in the dependency wiring.

Tests should cover several cases. Duplicate authorities should collapse while keeping first-seen order, and each flag should be the OR over all configs. The fromConfigs result should equal a hand-built Locked with the same values and share its hashCode. The shortest timeout should be picked, and an empty list should return null. The clamping should hold at both extremes. Trying to add to the returned authority list should throw UnsupportedOperationException.

@@ -4,12 +4,15 @@
  * Unlocked object and Locked, which carries the authorities and biometric flags; collectors
  * elsewhere tell them apart with instanceof. AppLockAuthorityConfig is the per-authority setting
  * passed to saveAuthorityConfig. Both value types compare field by field, so two separately built
- * objects with the same fields are equal and hash alike.
+ * objects with the same fields are equal and hash alike. A list of configs can be folded into one
+ * Locked state and one shortest timeout, so implementations need not repeat that merge.
  */
 package app.applock;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +73,25 @@
       /** The same as kgoAuthorities, under the name the Kotlin callers read. */
       public final List<String> getAuthorities() {
          return kgoAuthorities;
+      }
+
+      /**
+       * Builds the state for a lock covering every given authority. Authorities keep the order in
+       * which they first appear and are listed once each; a flag is set when any config sets it.
+       */
+      public static Locked fromConfigs(List<AppLockAuthorityConfig> configs) {
+         Intrinsics.checkNotNullParameter(configs, "configs");
+         List<String> authorities = new ArrayList<>();
+         boolean biometricRequired = false;
+         boolean invalidateOnChange = false;
+         for (AppLockAuthorityConfig config : configs) {
+            if (!authorities.contains(config.kgoAuthority)) {
+               authorities.add(config.kgoAuthority);
+            }
+            biometricRequired = biometricRequired || config.isBiometricRequired;
+            invalidateOnChange = invalidateOnChange || config.isInvalidateOnBiometricConfigurationChange;
+         }
+         return new Locked(Collections.unmodifiableList(authorities), biometricRequired, invalidateOnChange);
       }
 
       @Override
@@ -130,6 +152,36 @@
          this.isInvalidateOnBiometricConfigurationChange = isInvalidateOnBiometricConfigurationChange;
       }
 
+      /**
+       * The timeout in milliseconds, clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of
+       * overflowing.
+       */
+      public final long getTimeoutMillis() {
+         if (this.timeoutInSeconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+         } else if (this.timeoutInSeconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+         } else {
+            return this.timeoutInSeconds * 1000L;
+         }
+      }
+
+      /**
+       * The shortest timeout among the configs in milliseconds, or null when the list is empty,
+       * matching what AppLockRepository.getTimeoutMillis returns when no timeout applies.
+       */
+      public static Long shortestTimeoutMillis(List<AppLockAuthorityConfig> configs) {
+         Intrinsics.checkNotNullParameter(configs, "configs");
+         Long shortest = null;
+         for (AppLockAuthorityConfig config : configs) {
+            long millis = config.getTimeoutMillis();
+            if (shortest == null || millis < shortest) {
+               shortest = millis;
+            }
+         }
+         return shortest;
+      }
+
       @Override
       public final boolean equals(Object other) {
 
